A Rule accepts any int as its actions mask. The field documentation says the mask is a bitwise OR of the ACTION_ flags, but nothing enforces that. A bit no flag defines (1024, say, or a negative number) is stored silently. Every constructor takes the template type and the actions as two neighbouring ints, so they are easy to swap or mistype, and the mistake only shows later as a rule that does something odd or nothing at all. Building a rule with undefined action bits should fail at once with a clear error. ACTION_NONE and every combination of real flags must keep working.

The ACTION_ constants are distinct powers of two from 1 up to 512, and the comment on m_actions describes the field as a bitwise OR of them, for example ACTION_DIALOG_BOX|ACTION_FIND_IMAGE = 9. Every non-default constructor nevertheless ends in a plain `m_actions = actions;`. That accepts 1024, 4096 or -1 just as readily as 9. The object then travels to the event database through RuleCreate. The server probably tests individual bits, so unknown ones are dropped without a word, or worse, a future flag gets switched on by accident.

The risk is concrete because of how the constructors are shaped. Each one takes `int rtype, int actions` first, and the int-valued one adds a third int. A call such as `new Rule(TemplateData.TEMPLATE_ThreadCount, 0, 8)` works today. If the caller puts the limit in the actions slot instead, a FIND_IMAGE request results and nobody notices. A mask that holds bits above ACTION_USR1 can only ever come from a mistake like that, so it should be refused when the rule is built.

I want a check that rejects any bit outside the union of the defined flags. That union is every bit from 1 through 512, which is 1023. I will spell it out as the OR of the named constants rather than writing 1023, so the check and the list of flags cannot drift apart. A new ACTION_ constant then only needs adding to that expression, and it sits right next to the flags. The mask must be declared after ACTION_USR1, because a simple-name forward reference in a static initializer does not compile. It stays private, since it exists only for this check and should not become public API.

The check itself is a small private static method. It returns the actions value unchanged when `(actions & ~mask) == 0` and otherwise throws IllegalArgumentException with the offending value in the message. Zero passes, so ACTION_NONE and the default constructor behave as before. A negative value always fails, because its sign bit lies outside the mask.

There are two ways to apply it. I could call the helper in each of the seven non-default constructors. Or I could make the Value[] constructor the only place that assigns the fields and have the others delegate to it with `this(...)`. I prefer delegation. With per-constructor calls, the next person who adds a constructor with its own body can forget the check, and the rule goes back to accepting anything. The constructors already differ only in how they package their arguments into a Value array, so delegation also removes the repeated field assignments without changing any layout. The int constructor passes `new Value[] { new Value(value) }`. The two ObjectRef constructors keep obj1 at index 0, with obj2 or lim at index 1. The ProgRef constructor passes a one-element array. The event constructor keeps event1, interval, event2, event3 at indexes 0 to 3. The existing comments about index order stay, now sitting above the `this(...)` calls.

The two-argument constructor needs care. It must still leave m_parameters null, as its comment says, so it delegates with `(Value[]) null`. The cast is required. Without it the call would be ambiguous between the Value[] and ProgRef three-argument constructors, since null converts to both. The default constructor takes no actions argument and keeps setting 0, so I leave it alone. The comment in the Value[] constructor that m_ruleSeq is left at zero by every non-default constructor stays true, because they all now run that same body.

I also considered the exception type. RuleCreate already reports bad rules with BadValueException, but that is a checked exception raised by the database side. Declaring it on the constructors would force every place that builds a Rule to catch or declare it, including code that never talks to the database. IllegalArgumentException is unchecked and standard. It fits a programming error in the arguments, and it changes no constructor signature. I also rejected quietly masking off the unknown bits, because that would hide exactly the mistake this is meant to expose.

Two examples. `new Rule(t, Rule.ACTION_DIALOG_BOX | Rule.ACTION_LOGGING_START)` gives actions 3. Since 3 & ~1023 is 0, m_actions becomes 3 as before and m_parameters stays null. `new Rule(t, 1024, 8)` currently stores m_actions 1024 and one Value holding 8. With the new lines, 1024 & ~1023 is 1024, which is non-zero, so the constructor throws IllegalArgumentException naming 1024 and no rule object exists. Likewise `new Rule(t, -1)` stores -1 today and will throw.

The remaining edge cases are about what the check cannot reach. m_actions is a public field, so code that assigns it directly after construction bypasses the check. Deserialization also skips constructors, so a Rule arriving over RMI from an older client is not checked. The server's RuleCreate is probably the right place to guard those paths too, and that still has to be checked separately. The serialized form does not change. No instance field is added, the new field is private static, the new method is private, and the constructor signatures are the same. The default serial version UID is computed from exactly those non-private members, so it should stay the same. The new mask is a compile-time constant, so it adds no class initializer either.

Existing callers keep working. The tests build rules with 0 and with ACTION_LOGGING_START. They expect BadValueException from RuleCreate for an unknown template 99, for a ThreadCount rule without parameters, and for a LockOrder rule naming one thread twice. None of those involve undefined action bits, so each still reaches RuleCreate and gets the same result. The skeleton case 98 that dispatches RuleCreate is untouched.

I will update the m_actions comment so it says that the constructors reject other bits, with examples, and add an @throws line to the Value[] constructor that now holds the check. A test should pin down that every defined flag, their full OR and zero are accepted and stored unchanged. It should show that 1024, 1 << 31 and -1 each raise IllegalArgumentException through the two-argument, int and ObjectRef constructors. It should also confirm that each delegating constructor still fills m_parameters with the same values at the same indexes as before, and that the two-argument one leaves it null.

@@ -15,7 +15,8 @@
 	public  Value[] m_parameters;
 	/**
 	 * Bitwise OR of ACTION_ flags, e.g. ACTION_DIALOG_BOX|ACTION_FIND_IMAGE = 9; zero means
-	 * ACTION_NONE.
+	 * ACTION_NONE. The constructors reject a mask holding any bit that is not an ACTION_ flag,
+	 * such as 1024 or a negative number, with IllegalArgumentException.
 	 */
 	public  int		m_actions;
 
@@ -31,6 +32,7 @@
 		@param rtype - rule type
 		@param actions - actions to take if rule is violated.
 		@param parameters - rule parameters
+		@throws IllegalArgumentException if actions holds a bit that is not an ACTION_ flag
 	*/ 
 	public Rule (int rtype,int actions,Value[] parameters)
 	{
@@ -38,7 +40,8 @@
 		m_templateType = rtype;
 		// The caller's array is stored as given, so later changes to it show through this rule.
 		m_parameters   = parameters;
-		m_actions      = actions;
+		// Every other non-default constructor delegates here, so actions are checked in one place.
+		m_actions      = checkActions(actions);
 	}
 	/** constructor
 		@param rtype - rule type
@@ -47,8 +50,7 @@
 	public Rule (int rtype,int actions)
 	{
 		// m_parameters stays null, unlike the constructors that always allocate it.
-		m_templateType = rtype;
-		m_actions      = actions;
+		this(rtype, actions, (Value[]) null);
 	}
 	/** constructor
 		@param rtype - rule type
@@ -56,11 +58,8 @@
 	*/
 	public Rule (int rtype,int actions,int value)
 	{
-		m_templateType = rtype;
-		m_actions      = actions;
 		// A single int parameter is wrapped as one Value at index 0.
-		m_parameters   = new Value[1];
-		m_parameters[0] = new Value(value);
+		this(rtype, actions, new Value[] { new Value(value) });
 	}
 	/** constructor
 		@param rtype - rule type
@@ -68,12 +67,8 @@
 	*/
 	public Rule (int rtype,int actions,ObjectRef obj1,ObjectRef obj2)
 	{
-		m_templateType = rtype;
-		m_actions      = actions;
 		// Parameter order matters: index 0 is obj1, index 1 is obj2.
-		m_parameters   = new Value[2];
-		m_parameters[0] = new Value(obj1);
-		m_parameters[1] = new Value(obj2);
+		this(rtype, actions, new Value[] { new Value(obj1), new Value(obj2) });
 	}	
 	/** constructor
 		@param rtype - rule type
@@ -81,12 +76,8 @@
 	*/
 	public Rule (int rtype,int actions,ObjectRef obj1,int lim)
 	{
-		m_templateType = rtype;
-		m_actions      = actions;
 		// Index 0 holds the object reference and index 1 the int limit.
-		m_parameters   = new Value[2];
-		m_parameters[0] = new Value(obj1);
-		m_parameters[1] = new Value(lim);
+		this(rtype, actions, new Value[] { new Value(obj1), new Value(lim) });
 	}
 	/** constructor
 		@param rtype - rule type
@@ -94,10 +85,7 @@
 	*/
 	public Rule (int rtype,int actions,ProgRef imageRef)
 	{
-		m_templateType = rtype;
-		m_actions      = actions;
-		m_parameters    = new Value[1];
-		m_parameters[0] = new Value(imageRef);
+		this(rtype, actions, new Value[] { new Value(imageRef) });
 	}
 	/** constructor
 		@param rtype - rule type
@@ -105,14 +93,12 @@
 	*/
 	public Rule (int rtype,int actions,EventRef event1,int interval,EventRef event2,EventRef event3)
 	{
-		m_templateType = rtype;
-		m_actions      = actions;
 		// Fixed layout: event1, interval, event2, event3 at indexes 0 to 3.
-		m_parameters   = new Value[4];
-		m_parameters[0] = new Value(event1);
-		m_parameters[1] = new Value(interval);
-		m_parameters[2] = new Value(event2);
-		m_parameters[3] = new Value(event3);
+		this(rtype, actions, new Value[] {
+			new Value(event1),
+			new Value(interval),
+			new Value(event2),
+			new Value(event3) });
 	}
 
 	/**
@@ -130,4 +116,23 @@
 	public static final int ACTION_THREAD_STATE_CHANGE   =256;	/* change thread display color                 */
 	public static final int ACTION_USR1                  =512;	/* generic user action		              */			
 
+	/**
+	 * Every bit defined by an ACTION_ flag above; any other bit in an actions mask is rejected.
+	 */
+	private static final int ACTION_KNOWN_MASK = ACTION_DIALOG_BOX | ACTION_LOGGING_START | ACTION_LOGGING_STOP
+		| ACTION_FIND_IMAGE | ACTION_IMAGE_NAME | ACTION_TIME_MAP_ALERT | ACTION_OUT_OF_MEMORY
+		| ACTION_OBJECT_SETNAME | ACTION_THREAD_STATE_CHANGE | ACTION_USR1;
+
+	/** checks an actions mask before it is stored in a rule
+		@param actions - actions to take if rule is violated.
+		@return actions, unchanged
+		@throws IllegalArgumentException if actions holds a bit that is not an ACTION_ flag
+	*/
+	private static int checkActions(int actions)
+	{
+		if ((actions & ~ACTION_KNOWN_MASK) != 0)
+			throw new IllegalArgumentException("rule actions " + actions + " hold bits that are no ACTION_ flag");
+		return actions;
+	}
+
 }
